A test can ask a select for `wSynthPopupItemCount` and learn how many rows its popup has, group headers included, but it has no way to ask what any of those rows is. Knowing there are five rows does not say which are headers, what they display, or which option a row stands for. Please add two more names that take a popup row index: `wSynthPopupItemText` for the text the row displays, and `wSynthPopupItemOption` for the option index behind it, with -1 for a group header. A row outside the popup should give an empty string. Existing names must answer as they do now.

The synthetic popup names exist because a select's popup is not the same list as its options: each OPTGROUP takes a row of its own. The count branch already knows this. It adds one for every direct OPTION, one for every OPTGROUP, and one for every OPTION inside a group. What it keeps from that walk is only a number. The elements that make up the rows are passed over and forgotten, so nothing can afterwards say what stands at row 1 or row 3.

That leaves a script in an awkward spot. With the children [OPTION a, OPTGROUP{b, c}, OPTION d] it gets 5 from `wSynthPopupItemCount`, and a loop from 0 to 4 is the natural next step, but there is no question it can put for each of those positions. Any wSynth name the method does not recognise is answered with an empty string, so asking for a row's text today gives nothing useful and no hint why.

Two facts about a row are worth answering. The first is what it displays, since that is what a test compares against the screen. The second is which option it stands for, since an option index is what the property reading in this command works with, and a script that has found the right row needs that number to go on. The name `wSynthPopupItemIndex` goes from an option to its row, so the second new name, `wSynthPopupItemOption`, is the same mapping asked from the other side.

I considered a separate yes-or-no name for whether a row is a header. It turns out to be unnecessary: a header has no option index, so answering -1 for it carries the same information. The value cannot be confused with a real option, because option indices start at 0, and it cannot be confused with a row that does not exist, because that gives an empty string. One name then covers both needs.

The cleanest basis is to build the rows as a list once and let every row question read from it. `collectPopupRows` makes the same walk as the count branch, with the same tag comparisons ignoring case and the same one level of nesting, but adds the element where the old loop adds one. Writing a second walk next to the first would also work, yet then the count and the row contents could drift apart, and a script looping up to the count would be the one to suffer. So the count becomes the size of that list.

For the example select, the old loop counts a as 1, the group header as 2, b as 3, c as 4 and d as 5. The list holds a, the OPTGROUP, b, c and d, so its size is also 5 and the answer is the same text, "5". An empty select gives "0" either way. A child that is neither an OPTION nor an OPTGROUP, an HR for instance, adds nothing to the old count and nothing to the list.

The displayed text needs a little care. A group header shows its `label` property. An option may carry a label too, and when it does, that is what the popup displays in place of its content; when it does not, the `label` property in the DOM normally gives the option's text. So `label` is the right first question for both kinds of row. An option whose label is present but empty still displays its content, and for that case `readPopupRowText` asks for `text` as well. A header gets no such second question, since an OPTGROUP has no `text` property to offer.

Both values are fetched through `getElementValues` with "prop", one name per request, taking the first element of the result. I could ask for both names at once and save a round trip, and an array argument suggests that this probably works, but I would rather not depend on the order or length of a longer answer when the second request is only needed for the odd option with an empty label. If the value comes back as null, the row text becomes an empty string, which keeps the later `toCharArray` call safe.

With the example select and a group labelled Fruit, `wSynthPopupItemText` at row 1 is an unrecognised name today and answers an empty string. With the new branch the row is the OPTGROUP, its label is read, and the answer is "Fruit". At row 3 the element is c, so the answer is c's label, or its text if the label is empty. At row 5 the bounds check fails, because the list has five entries and ends at 4, and the answer is the empty string.

`wSynthPopupItemOption` on the same select gives "0" for row 0, "-1" for row 1, "1" for row 2, "2" for row 3 and "3" for row 4. `findOptionIndex` gets there by counting the OPTION rows ahead of the requested one, so a header shifts nothing. Two groups in a row, or a group without any options, come out right for the same reason: headers are never counted, wherever they stand and however many options follow them.

The row index arrives in the same integer parameter that carries the option index for other names. I keep the parameter and its name instead of adding a third one, because the meaning is decided by the property name and existing scripts keep sending what they send. It does make the name `optionIndex` slightly wrong inside the two new branches, so the method gets a short description of what the number means for each name, and the comments in `perform` and at the top of the file say so as well. A negative row is checked explicitly, since `List.get` would otherwise throw on it.

For a row that does not exist I follow the convention of this method, where an index that is never matched answers an empty string, and do not report `MemberNotFound`. Mixing the two within the wSynth names would force a script to handle them differently depending on which one it asks. The comment above the final answer names the new case. The new helpers declare `TimeoutException`, so a timeout while reading a label ends in the existing catch with `ErrorCode.Exception`, and the latch is still signalled in finally.

I leave the calculation behind `wSynthPopupItemIndex` alone. It keeps counters of its own and could probably be expressed over the same list, but its answers for existing scripts are not part of this request, and changing how they come about deserves its own look. The only thing that changes for present callers is that the two new names, which so far fall through to the empty string, now carry a meaning.

A test should use a select that mixes plain options and a group, with one option that has its own label and one whose label is empty. It should pin the count at the number of rows, the text of the header and of both special options, and the option index for every row, including -1 for the header. Rows -1 and one past the end should both give an empty string for both names. It is also worth feeding each returned option index back into a plain `text` read and checking that it reaches the same option.

@@ -2,7 +2,8 @@
  * Reads information about the options of an HTML select element in a WebView. perform takes the
  * WebView from the object cache, wraps it in a DialogSource, and reads the select id, an option
  * index and a property name. Names beginning with "wSynth" go to readSynthPopupProperty, which
- * derives counts and positions from the select's child structure; other names go to
+ * derives counts, positions and row contents from the select's child structure, and for some names
+ * takes the index as a popup row instead of an option; other names go to
  * readOptionProperty, which fetches a property of the chosen option through getElementValues. Both
  * helpers signal the latch in finally, so perform signals only on its own failure path.
  */
@@ -61,6 +62,12 @@
 		}
 	}
 
+	/**
+	 * Answers questions about the popup of the select, in which each OPTGROUP takes a header row of
+	 * its own. The meaning of optionIndex depends on the name: wSynthPopupItemCount ignores it,
+	 * wSynthPopupItemIndex takes an option index, wSynthPopupItemText and wSynthPopupItemOption
+	 * take a popup row index starting at 0.
+	 */
 	private void readSynthPopupProperty(DialogSource dialogSource, int selectId, int optionIndex, String propertyName) {
 		try {
 			long itemCount = 0;
@@ -72,20 +79,7 @@
 			// Counts each option plus one row per group header: [OPTION a, OPTGROUP{b, c}, OPTION
 			// d] gives 5.
 			if(propertyName.equalsIgnoreCase("wSynthPopupItemCount")){
-				for (WebElement o : child) {
-					String tag = o.getNodeName();
-					if ("OPTION".equalsIgnoreCase(tag)) {
-						itemCount++;
-					} else if ("OPTGROUP".equalsIgnoreCase(tag)) {
-						itemCount++;
-						for (WebElement groupOption : o.getChildren()) {
-							if ("OPTION".equalsIgnoreCase(groupOption.getNodeName())) {
-								itemCount++;
-							}
-						}
-					}
-				}
-				propValue = String.valueOf(itemCount);
+				propValue = String.valueOf(collectPopupRows(child).size());
 			} else if(propertyName.equalsIgnoreCase("wSynthPopupItemIndex")){
 				long currentOptionGroup = 0;
 				itemCount = 0;
@@ -110,9 +104,20 @@
 						}
 					}
 				}
-			}
-
-			// Any other wSynth name, or an index never matched, answers an empty string.
+			} else if(propertyName.equalsIgnoreCase("wSynthPopupItemText")){
+				List<WebElement> rows = collectPopupRows(child);
+				if (optionIndex >= 0 && optionIndex < rows.size()) {
+					propValue = readPopupRowText(dialogSource, rows.get(optionIndex));
+				}
+			} else if(propertyName.equalsIgnoreCase("wSynthPopupItemOption")){
+				List<WebElement> rows = collectPopupRows(child);
+				if (optionIndex >= 0 && optionIndex < rows.size()) {
+					propValue = String.valueOf(findOptionIndex(rows, optionIndex));
+				}
+			}
+
+			// Any other wSynth name, an index never matched, or a row outside the popup answers an
+			// empty string.
 			answer.addValue(propValue.toCharArray(), char[].class.getName());
 		} catch (TimeoutException ex) {
 			answer.addResult(ErrorCode.Exception, "");
@@ -121,6 +126,57 @@
 		}
 	}
 
+	/**
+	 * Lists the popup rows in document order, each OPTGROUP standing as a header row ahead of its
+	 * options. Children [OPTION a, OPTGROUP{b, c}, OPTION d] give [a, OPTGROUP, b, c, d].
+	 */
+	private List<WebElement> collectPopupRows(WebElement[] children) throws TimeoutException {
+		List<WebElement> rows = new ArrayList<WebElement>();
+		for (WebElement o : children) {
+			String tag = o.getNodeName();
+			if ("OPTION".equalsIgnoreCase(tag)) {
+				rows.add(o);
+			} else if ("OPTGROUP".equalsIgnoreCase(tag)) {
+				rows.add(o);
+				for (WebElement groupOption : o.getChildren()) {
+					if ("OPTION".equalsIgnoreCase(groupOption.getNodeName())) {
+						rows.add(groupOption);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads what a popup row displays: its label, or the text of an option whose label is empty.
+	 */
+	private String readPopupRowText(DialogSource dialogSource, WebElement row) throws TimeoutException {
+		String text = dialogSource.getElementValues("prop", row.getSid(),
+				new String[]{"label"})[0];
+		if ((text == null || text.length() == 0) && "OPTION".equalsIgnoreCase(row.getNodeName())) {
+			text = dialogSource.getElementValues("prop", row.getSid(),
+					new String[]{"text"})[0];
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Gives the option index behind a popup row, or -1 if the row is a group header.
+	 */
+	private int findOptionIndex(List<WebElement> rows, int rowIndex) throws TimeoutException {
+		if ("OPTGROUP".equalsIgnoreCase(rows.get(rowIndex).getNodeName())) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < rowIndex; i++) {
+			if ("OPTION".equalsIgnoreCase(rows.get(i).getNodeName())) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void perform() {
 		TaskParams params = getParams();
@@ -132,7 +188,8 @@
 			DialogSource dialogSource = DialogSource.from(webView);
 			if (dialogSource != null) {
 				int selectId = params.getNodeId();
-				// params[0] must be an integer index and params[1] the property name.
+				// params[0] must be an integer index and params[1] the property name. The name
+				// decides whether the index means an option or a popup row.
 				int optionIndex = Integer.parseInt((String) params.params.get(0));
 				String name = (String) params.params.get(1);
 				if (name != null) {
